When the web game sends the player to a native page, that page can receive a callback that reopens the game afterwards. The callback does not remember which game the page was opened from. It uses the parameters of whichever redirect came last, even one that opened no page. A later request can therefore send the player back to a different game, or to one with no address.

Returning from a page should always reopen the game whose request opened it. A page should also be built only from its own request's parameters. The bridge's existing public members must keep working.

The trouble starts in redirectToApp. It puts the request's parameters into the shared field h5Config, and when isLoginRequired is true it sets the page's callback to pendingJump. That is a single callback for the whole bridge, bound to launchH5Game, which reads h5Config when it runs. What a page really receives is a promise to reopen whatever the field holds at some later moment. Nothing ties it to the request that opened the page.

That only works while no other redirect happens between opening the page and coming back. The field is overwritten on every call, before the check for a top activity, so even a redirect that returns early because there is no activity changes the destination of callbacks already handed out. Redirects that open a page without any use for a callback, such as the customer service one, overwrite it too.

A concrete pair of requests shows it. First comes myvoucher with params {"h5JumpUrl":"u1","gameId":7}, and the voucher page gets pendingJump. Then, before the player returns, jumpqiyu arrives with {"gameId":9}. Under the present lines h5Config now holds the second text, so when the voucher page fires its callback, launchH5Game parses {"gameId":9}: the address is the empty string and the id is 9. The player came from game 7 at u1 and gets neither.

With the new lines, the voucher page holds a callback created for its own request. When it fires, the text parsed is still {"h5JumpUrl":"u1","gameId":7}, so the address is u1 and the id is 7, whatever has reached h5Config in between. If the second request had instead arrived with no top activity, the result would be the same: that call still writes the field, but the voucher page's callback no longer looks there.

The smallest sound fix is to let the callback capture the parameters. bodyString is never reassigned in redirectToApp and strings are immutable, so a lambda over it is a safe snapshot. I give launchH5Game a parameter for the text to parse and add a small private method, createReturnJump, that wraps it as an ActionCallback. The launching code stays in one place and only the source of its input changes.

I considered moving the assignment of h5Config below the activity check. That would cure only the redirect that opens nothing. Two successful redirects in a row would still fight over the same field, and that is probably the more common case. Skipping the write for pages without a callback has the same weakness, since two pages that both take callbacks would still collide. The shared field is the wrong place for per-page state, however carefully it is written.

Another option is to parse the text at redirect time and keep the decoded values. It gains nothing here, and it would move the parse failure to a different moment. Today malformed text still yields a callback, which does nothing but print the exception when run. Capturing the raw text keeps that, so a page that distinguishes between a null and a non-null callback behaves as before.

The field and pendingJump are both public, so I keep them. h5Config still receives the latest request's text at the same point in the method, and pendingJump still reopens from whatever the field holds when it runs, including doing nothing while it is null or empty. Only the callback handed out by redirectToApp differs. Elsewhere the program uses the bridge for getInstance, setInGame, isInGame and getServiceListener, and none of those is affected.

The branches that build the pages have a milder form of the same fault. They read h5Config rather than the argument, although both hold the same text right after the assignment. These calls probably arrive from the web game on a thread that is not the main one, and nothing here serialises them, so a second redirect could replace the field while the first is still choosing its page. A welfare page could then take its gameId from one request and its gameName from the other. Once the callback is tied to bodyString, leaving those reads on the field would also allow a page for one game with a return to another.

So every read inside redirectToApp goes to bodyString: the miniAppId lookup, the gift, welfare and voucher parameters, the web page, the customer service text, the gift id and the welfare detail. For a single request in isolation each value is identical to today's, because the field was assigned from that very argument. After this, the method writes h5Config once and never reads it back.

Edge cases keep their present results. With isLoginRequired false the action stays null, so no page gets a way back it did not have. A null or empty bodyString still produces a callback when login is required, and running it returns early through the same TextUtils.isEmpty check, now applied to the captured text. Params that never contained h5JumpUrl still give an empty address; I leave that alone, because the request itself is incomplete and nothing has been mixed up.

One difference is identity: each redirect now creates a new callback object instead of sharing one. I doubt any page compares callbacks, but it is worth checking. It also still has to be checked how the pages store what they are given. If a page keeps its callback in a static slot, two instances of that page would share the newer one, which lies outside the bridge. The lambda holds only the bridge, already a singleton, and a string, so it does not keep an activity alive.

Several comments describe the old arrangement and would become false: the summary at the top, the one on h5Config, the one in jumpAppPager saying pages get pendingJump, and the one on pendingJump itself. They need to say that pages receive a callback fixed to their own params and that pendingJump follows the latest redirect. The difference between the two is easy to miss, so I spell it out where each is declared.

A test should issue two redirects with different params, run the callback captured from the first, and check that the first address and id are used. It should repeat this with the second redirect made while there is no top activity. A third check should run pendingJump after both and expect the second request's values, which pins the public callback's meaning. Last, isLoginRequired set to false should still pass a null action to the page.

@@ -2,9 +2,11 @@
  * Connects the web game service to native screens and keeps the H5 session state in one lazily
  * created singleton. The ServiceListener returned by getServiceListener answers the web game's
  * login, auth, device and user queries and its exit calls. It routes page-jump requests through
- * jumpAppPager into redirectToApp. redirectToApp stores the request parameters in h5Config and
- * opens the matching native page. For several pages it passes pendingJump, which later reads
- * h5Config again to reopen the H5 game. reportType and reportSource go out with the back-to-app
+ * jumpAppPager into redirectToApp. redirectToApp opens the matching native page from the request
+ * parameters it is given. Several pages also get a callback that reopens the H5 game; it is
+ * created for each redirect and keeps that redirect's parameters, so a later redirect cannot
+ * change where the page returns to. h5Config holds the parameters of the latest redirect, and
+ * pendingJump reopens the game from them. reportType and reportSource go out with the back-to-app
  * and finish event reports.
  */
 package tsch.stech.qtech.case_.h5;
@@ -78,9 +80,10 @@
     public String reportSource = "";
 
     /**
-     * Raw JSON text of the last redirect's params, set by redirectToApp and read by launchH5Game.
-     * It is null until the first redirect, and launchH5Game does nothing while it is null or
-     * empty.
+     * Raw JSON text of the last redirect's params, set by redirectToApp and read by pendingJump.
+     * It is null until the first redirect, and pendingJump does nothing while it is null or
+     * empty. Every redirect overwrites it, so it must not be used to find the game that an
+     * already opened page belongs to.
      */
     public String h5Config = null;
 
@@ -188,7 +191,7 @@
                 AppLogUtil.log("H5GameRedirectPage", "name=" + name + ", bodyString = " + bodyString.toString());
 
                 // Redirects from the web game always pass true for isLoginRequired, so the pages
-                // that take a callback get pendingJump.
+                // that take a callback get one that reopens the game described by bodyString.
                 redirectToApp(name, bodyString, true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -203,23 +206,36 @@
     };
 
     /**
-     * Bound to this bridge's launchH5Game, so running it later reopens the game with whatever
-     * h5Config holds at that moment.
-     */
-    public ActionCallback pendingJump = this::launchH5Game;
-
-    private void launchH5Game() {
+     * Reopens the game of the latest redirect: it reads h5Config when it runs, not when it is
+     * handed out. Pages opened by redirectToApp get a callback from createReturnJump instead,
+     * which stays with the params of their own redirect.
+     */
+    public ActionCallback pendingJump = () -> launchH5Game(h5Config);
+
+    /**
+     * Creates the callback for one redirect. The params text is captured here, so the callback
+     * reopens the same game no matter how many redirects follow before it runs.
+     */
+    private ActionCallback createReturnJump(String gameParams) {
+        return () -> launchH5Game(gameParams);
+    }
+
+    /**
+     * Opens the H5 game described by gameParams, the raw JSON text of a redirect's params, on
+     * the activity that is on top at the time of the call.
+     */
+    private void launchH5Game(String gameParams) {
         Activity activity = ActivityStack.getTopActivity();
-        // Needs both a top activity and a non-empty h5Config, or nothing opens.
-        if (activity == null || TextUtils.isEmpty(h5Config)) {
+        // Needs both a top activity and non-empty gameParams, or nothing opens.
+        if (activity == null || TextUtils.isEmpty(gameParams)) {
             return;
         }
 
         try {
-            // Missing fields fall back to org.json defaults: for h5Config
+            // Missing fields fall back to org.json defaults: for gameParams
             // {"h5JumpUrl":"u","gameId":7} the game opens with id 7, empty name and icon, and
             // gameScreen 0. Unparseable text is printed and nothing opens.
-            JSONObject jsonObject = new JSONObject(h5Config);
+            JSONObject jsonObject = new JSONObject(gameParams);
             String h5JumpUrl = jsonObject.optString("h5JumpUrl");
             int gameId = jsonObject.optInt("gameId", 0);
             String gameName = jsonObject.optString("gameName");
@@ -234,24 +250,30 @@
     }
 
 
+    /**
+     * Opens the native page picked by name. bodyString is the JSON text of the request's params;
+     * both the page and its callback are built from it alone, never from h5Config, which another
+     * redirect may replace at any time.
+     */
     public void redirectToApp(String name, String bodyString, boolean isLoginRequired) {
         JsonParamUtils jsonParamUtils = JsonParamUtils.INSTANCE;
 
         // h5Config is overwritten before the activity check, so even a redirect that opens nothing
-        // changes what a later pendingJump launches.
+        // changes what a later pendingJump launches. Callbacks already given to pages are not
+        // affected.
         h5Config = bodyString;
 
         Activity activity = ActivityStack.getTopActivity();
 
-        String sourceId =  jsonParamUtils.getStringParam(h5Config, "miniAppId");
+        String sourceId =  jsonParamUtils.getStringParam(bodyString, "miniAppId");
 
         AppLogUtil.log("H5GameRedirectPage", "jumpToApp,topActivity=" + activity);
 
         ActionCallback action = null;
         // action stays null when login is not required, so the pages get no callback that reopens
-        // the game.
+        // the game. Otherwise it is bound to this request's own params.
         if (isLoginRequired) {
-            action = pendingJump;
+            action = createReturnJump(bodyString);
         }
 
         // With no top activity, no page opens and the pending app id below is not set.
@@ -264,12 +286,12 @@
                 MyFragment.Companion.openMoneyCard(activity);
                 break;
             case "game_gift_page":
-                WebActivity.jump(activity, "https://share.example/game/my/gift/" + jsonParamUtils.getIntParam(h5Config, "gameId"));
+                WebActivity.jump(activity, "https://share.example/game/my/gift/" + jsonParamUtils.getIntParam(bodyString, "gameId"));
                 break;
             case "welfare_page":
                 WelfareListActivity.h5Jump(activity,
-                        jsonParamUtils.getIntParam(h5Config, "gameId"),
-                        jsonParamUtils.getStringParam(h5Config, "gameName"),
+                        jsonParamUtils.getIntParam(bodyString, "gameId"),
+                        jsonParamUtils.getStringParam(bodyString, "gameName"),
                         action
                 );
                 break;
@@ -281,7 +303,7 @@
                 break;
             case "jumpToH5Activity":
                 try {
-                    JSONObject jsonObject = new JSONObject(h5Config);
+                    JSONObject jsonObject = new JSONObject(bodyString);
                     String url = jsonObject.optString("url");
                     // download_track, when present, supplies the tracking fields, and without it
                     // buildTrackData falls back to the openWebView sources. The callback is
@@ -294,7 +316,7 @@
                 break;
             case "voucher_page":
                 VoucherListActivity.h5Jump(activity,
-                        jsonParamUtils.getIntParam(h5Config, "gameId"),
+                        jsonParamUtils.getIntParam(bodyString, "gameId"),
                         action
                 );
                 break;
@@ -312,11 +334,11 @@
                 break;
             case "jumpqiyu":
                 // The whole params text is handed on unparsed.
-                CustomerServiceHelper.open(activity, h5Config);
+                CustomerServiceHelper.open(activity, bodyString);
                 break;
             case "jumpToGiftDetail":
                 try {
-                    JSONObject jsonObject = new JSONObject(h5Config);
+                    JSONObject jsonObject = new JSONObject(bodyString);
 
                     int giftId  = jsonObject.optInt("gift_id");
 
@@ -328,7 +350,7 @@
                 break;
             case "welfare_detail":
                 try {
-                    JSONObject jsonObject = new JSONObject(h5Config);
+                    JSONObject jsonObject = new JSONObject(bodyString);
                     int welfareId  = jsonObject.optInt("welfareId");
                     int gameId  = jsonObject.optInt("gameId");
                     String  gameName  = jsonObject.optString("gameName");
